When a get-token request brings back a token that differs from the one stored for its subject, the stored copy is quietly replaced. The code that made the request gets the token in its result, but cannot tell that it is new or what it replaced. An app that registers its token with its own server needs that to know when to register again and which token to retire.

Let a caller optionally be told, after the task has its result and the token is saved, the subject, the previously stored token and the new one. An unchanged or empty token should report nothing. Requests made as they are today must behave exactly as before.

On a successful reply with a non-empty token, `doExecute` reads the stored token for the request's subject and compares it with the new one. If they differ, it logs and saves the new token. So the class already works out whether the token changed, but that knowledge lives only inside an `if` condition. The stored value is compared and dropped, and the save then overwrites it.

The caller's only way to learn anything is the `TokenResult`, and `setResult` runs before the comparison is even made. The result carries the token but no hint about whether it is new. A caller could keep its own copy and compare, but that duplicates a store this class already maintains per subject, and the two copies can drift apart. Reading the store before making the request would leave a gap in which another request could save something else.

I considered putting a changed flag on the result instead. That would mean comparing before the task completes, which moves the store read ahead of `setResult` and delays every caller for something few of them need. It would also mean extending `TokenResult`, a library type that is not mine to change. A small listener handed over when the task is created fits better: it costs nothing when absent, and the order of completing, saving and starting `n$F` stays as it is.

The listener receives the subject id, the previous token and the new token. The subject matters because the stored copy is kept per subject, so one listener shared by requests for several subjects must be able to tell them apart. The previous token matters because the save destroys the last copy, and a server usually wants to know which registration to retire. For that reason the stored value goes into a local before the comparison, and both values are remembered only inside the branch that saves.

Take a subject whose stored token is "A1" and a reply carrying "B2". Today the two differ, so "B2" is saved, `n$F` is started with "B2", and nobody outside learns that "A1" was replaced. With the change the same save and start happen, and then the listener gets the subject, "A1" and "B2". If the reply carries "A1" again, today nothing is saved and `n$F` still starts. That stays true, and the listener is not called, because `changedToken` is still null at the end.

The first token for a subject needs a decision. The store's answer has `equals` called on it directly, so it has to be a non-null string, and for a subject with nothing saved it is probably the empty string. A non-empty token differs from that, so the first save counts as a change and the listener receives whatever the store returned. I think that is what a caller wants, since a first token needs registering just as much as a replacement does. The listener's comment says only that it gets the value held before, without promising a particular default.

An empty token in a successful reply is the other borderline case. The task still completes with a result, but nothing is stored and nothing goes to `n$F`. The stored token therefore survives, and reporting a change would be wrong. Since both values are set only beside the save, this case stays silent without an extra check. The comment at that branch lists what an empty token does not trigger, so it should mention the listener too.

Where the call sits matters more than it first appears. Calling the listener right after the save would let a slow one delay the start of `n$F`, and a throwing one would skip both that start and the exit report. I put it after `reportExit`, as the last step of `doExecute`. By then the result is set, the token is saved, `n$F` is started and the event is reported. An exception from the listener still goes up to whatever runs the request. I prefer that to swallowing it, because a failure in the caller's own code should not vanish, and the contract says so.

That placement is why the subject id and the two token values are declared at the top of the method rather than inside the branch. The exit report is also reached after failures, and in those cases the locals keep their null values, so one check on `changedToken` covers every path that saved nothing. The subject id is kept from the moment of the save instead of being read again at the end. `tokenReq` is a public field, and the id reported should be the one the token was stored under.

For construction, the existing four-argument constructor stays exactly as it is, and a second one takes the listener as a fifth argument and delegates to the first. Current callers leave the field null and get no extra call. The listener runs on the thread that executes the request, which may not be the main thread, so the contract tells callers not to assume otherwise. It is a single-method interface, so implementing it is cheap.

Tests should pin down one call with the right subject and both tokens when the stored value differs, and no call when it is equal, when the token is empty or when the request fails. One test should check that the new token is already in the store when the listener runs. Another should use a listener that throws and confirm that the task has its result and the exit event was reported. A task built with four arguments should save and complete as it does now.

@@ -3,7 +3,8 @@
  * or an ApiException, and keeps a per-subject copy of the token in TokenPreferences. The request
  * is serialized to JSON for the base call and also kept, so getMinApkVersion can read its
  * multi-sender flag and doExecute its subject id. Failures are judged first by the transport error
- * code and then by the return code in the JSON reply.
+ * code and then by the return code in the JSON reply. A caller may also pass a
+ * TokenChangeListener, which is told when a request has replaced the stored copy of the token.
  */
 package o;
 
@@ -34,10 +35,38 @@
     
     public TokenReq tokenReq;
     
+    // Null when the caller does not want to hear about token changes.
+    public TokenChangeListener tokenChangeListener;
+    
+    /**
+     * Told when a request has saved a token that differs from the one stored for its subject.
+     */
+    public interface TokenChangeListener {
+        
+        /**
+         * Called once the task has its result and the new token is saved. It runs on the thread
+         * that executes the request, which need not be the main thread, and anything it throws
+         * is passed on to that thread.
+         *
+         * @param subjectId the subject id the token was saved under
+         * @param previousToken the value the store held for the subject before the save
+         * @param newToken the token that is stored now, never empty
+         */
+        void onTokenChanged(String subjectId, String previousToken, String newToken);
+    }
+    
     public GetTokenTask(String str, TokenReq tokenReq2, Context Context, String str2) {
         super(str, JsonUtil.createJsonString(tokenReq2), str2);
         this.context = Context;
         this.tokenReq = tokenReq2;
+    }
+    
+    /**
+     * Creates the same request, with a listener that is told when the stored token is replaced.
+     */
+    public GetTokenTask(String str, TokenReq tokenReq2, Context Context, String str2, TokenChangeListener listener) {
+        this(str, tokenReq2, Context, str2);
+        this.tokenChangeListener = listener;
     }
     
     @Override
@@ -53,6 +82,11 @@
     @Override
     public final void doExecute(AnyClient AnyClient, ResponseErrorCode ResponseErrorCode, String str, TaskSource taskSource) {
         BaseHmsClient client = (PushClient) AnyClient;
+        // The token values are filled in only when the stored token is replaced, for the listener
+        // call at the end.
+        String subjectId = null;
+        String previousToken = null;
+        String changedToken = null;
         if (ResponseErrorCode.getErrorCode() != 0) {
             HMSLog.e(HmsInstanceId.TAG, StringTable.get(1565) + ResponseErrorCode.getErrorCode());
             ErrorEnum fromCode = ErrorEnum.fromCode(ResponseErrorCode.getErrorCode());
@@ -78,16 +112,20 @@
                 tokenResult.setRetCode(ErrorEnum.fromCode(tokenResp.getRetCode()).getExternalCode());
                 taskSource.task.setResult(tokenResult);
                 String token = tokenResp.getToken();
-                // An empty token still completes the task with a result, but it is neither stored
-                // nor handed to n$F.
+                // An empty token still completes the task with a result, but it is not stored, not
+                // handed to n$F and not reported to the listener.
                 if (TextUtils.isEmpty(token)) {
                     HMSLog.i(HmsInstanceId.TAG, StringTable.get(1567));
                 } else {
-                    String subjectId = this.tokenReq.getSubjectId();
-                    // Saves the token for the subject when it differs from the stored one.
-                    if (!TokenPreferences.of(this.context).getString(subjectId).equals(token)) {
+                    subjectId = this.tokenReq.getSubjectId();
+                    String storedToken = TokenPreferences.of(this.context).getString(subjectId);
+                    // Saves the token for the subject when it differs from the stored one, and
+                    // keeps both values, since the save overwrites the old one.
+                    if (!storedToken.equals(token)) {
                         HMSLog.i(HmsInstanceId.TAG, StringTable.get(1568));
                         TokenPreferences.of(this.context).saveString(subjectId, token);
+                        previousToken = storedToken;
+                        changedToken = token;
                     }
                     // The token is handed to a newly started n$F whether or not it differed from
                     // the stored value.
@@ -98,5 +136,10 @@
         // Unlike the delete task, nothing here returns early, so the exit event is reported after
         // failures as well.
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), ResponseErrorCode.getTransactionId(), ResponseErrorCode.getStatusCode(), ResponseErrorCode.getErrorCode(), 60300305);
+        // The listener comes last, so that a slow or throwing one holds up neither the start of
+        // n$F nor the exit event.
+        if (this.tokenChangeListener != null && changedToken != null) {
+            this.tokenChangeListener.onTokenChanged(subjectId, previousToken, changedToken);
+        }
     }
 }
